The channel search result list shows each channel's name and ID as plain text, so nothing in a row shows why it matched the query. This is a search screen, and with several similar names or long numeric IDs the user has to scan every row to find the matching part. Matched text should be coloured. The adapter should accept the current query, colour every case-insensitive occurrence of it in the name and the ID number, and allow the colour to be chosen. Screens that never pass a query must look exactly as they do today.

Today onBindViewHolder fills the title from StringUtils.truncate(channelResult.name, 9) and the ID from a string built as "ID:" plus asid, or plus sid when asid is empty. Both go straight into setText as plain strings. The adapter has no idea what the user typed. setChannels and appendChannels take only the result list, and the constructor takes only a context and a click listener. So there is nothing to highlight against. The job is to let the adapter hold the query and turn matches into coloured spans while binding.

I will add a keyword field and a public setter that the search screens can call with the query. The setter trims the input. It treats null or blank as "no highlighting". If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may now render differently. I choose a separate setter over a setChannels(list, keyword) overload. setChannels is already called with a single list argument in several places, including Collections.emptyList() and a plain list in a test. A separate setter leaves all of those untouched. It also lets a screen change the query without re-supplying the results. Because the keyword starts as null, every current caller keeps getting exactly today's plain text.

The colour also gets a field and a setter, which is the "option" part. The default is a fixed int constant, 0xFFFF6A00. I use a literal rather than Color.parseColor or a resource lookup. The adapter is built in a unit test with an app context, so a static initialiser that calls into framework code is a risk I don't need, and I don't want to assume a colour resource exists. The colour setter returns early when the value is the same. It only refreshes the list when a keyword is active, since without one a colour change is invisible.

The actual work goes in a private helper that takes a CharSequence and a start offset and returns either the original text or a SpannableString. It returns the input unchanged when the text or the keyword is empty. Otherwise it lowercases both sides with Locale.ROOT and walks indexOf from the offset. On each hit it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and resumes after the match, so repeated occurrences are all coloured and never overlap. The SpannableString is created lazily, only on the first hit, so rows without a match still get the plain text and never allocate a SpannableString.

Case folding can change string length for a few characters; the dotted capital I is the usual example. Span indices taken from the folded string would then point at the wrong place in the original. To stay safe, the helper uses the folded copies only when both keep their original lengths. Otherwise it matches case-sensitively on the raw strings. Channel names here are mostly CJK or digits, which fold to themselves, so in practice the folded path is taken and "abc" matches "ABC".

For the title, I pass the truncated name into the helper with offset zero. The highlight is therefore computed on what is displayed. A match that straddles the truncation point, or that lies entirely past the ninth character, is not coloured. That is the honest result, because the user cannot see that part anyway. truncate probably returns a String. Since the helper accepts a CharSequence, either return type works without a cast.

For the ID, the current one-line conditional repeats the "ID:" literal in both branches. I restructure it as a prefix variable followed by the asid-or-sid choice. The rendered text is identical: an empty asid with sid 123 still gives "ID:123". Having the prefix as a value lets me start the search at its length. Without that offset, a user typing "id" or ":" would see the label itself lit up on every row, which says nothing about the match. setTypeface is still applied after setText, and a typeface change does not disturb foreground colour spans on the text.

Two concrete cases. With keyword "12", a row whose asid is empty and whose sid is 123 currently shows a plain "ID:123". With the new code, the search starts at index 3 and finds "12" there, so characters 3 to 5 are coloured and "3" stays plain. With keyword "abc", a row named "ABC频道" currently shows plain text. With the new code the folded source "abc频道" matches at 0, so "ABC" is coloured in its original capitals, because the span is set on the original text, not the folded copy. With keyword "id" and asid "5", the ID "ID:5" is searched only from index 3, finds nothing, and stays plain.

Recycling needs no extra work. Every bind calls setText with either a fresh SpannableString or the plain text. A reused row therefore never keeps spans from a previous item, just as the existing onLine branch avoids leaving a stale count behind. appendChannels does not need to know about the keyword either. Newly inserted rows go through onBindViewHolder and pick up whatever keyword is current.

I also update the class comment at the top, which describes what each row shows, so it mentions the highlighting. I add the needed imports: ColorInt for the setter parameter, SpannableString, Spanned and ForegroundColorSpan from the text packages, and Locale for the case folding. Nothing that callers rely on is renamed, and no existing method changes its signature or behaviour.

The search fragments will probably need to call the new keyword setter with the query before or alongside setChannels to actually see colours. That belongs outside this class. Until they do, the list looks the same as now.

A test should pin these down. With no keyword, a bound title is not a Spanned. After setKeyword("abc"), a title "ABC频道" has exactly one ForegroundColorSpan covering 0 to 3 in the default colour. The ID prefix is never coloured for a keyword like "id". A keyword that occurs twice yields two spans. Blank or whitespace-only input disables highlighting. Setting the same keyword twice does not trigger a second refresh. The existing test that calls setChannels and appendChannels with a null listener should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Binds channel search results into a RecyclerView list. The adapter owns its list; setChannels
  * replaces it and appendChannels extends it for paging. onBindViewHolder fills each row from that
  * list and forwards a row tap to the listener with the index and item. A condensed typeface loaded
- * from assets is applied to the ID text.
+ * from assets is applied to the ID text. When a search keyword is set, its case-insensitive
+ * occurrences in the shown name and in the ID number are coloured with the highlight colour.
  */
 package com.yy.mobile.plugin.dreamertabs.core.search.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChannelResultAdapter extends RecyclerView.Adapter<SearchChannelResultAdapter.RecyclerHolder> {
 
@@ -36,6 +42,12 @@
 	private List<SearchResultBase.ChannelResult> channels = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
 	private Typeface typeface = null;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	private static final String ID_PREFIX = "ID:";
+	/** Current search keyword, already trimmed; null means nothing is highlighted. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchChannelResultAdapter(Context context, OnItemClickListener itemClickListener) {
 		this.context = context;
@@ -56,6 +68,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search keyword whose occurrences are coloured in the channel name and ID number.
+	 * Leading and trailing spaces are ignored; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text; rows are refreshed only while a keyword is set.
+	 */
+	public void setHighlightColor(@ColorInt int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if (!TextUtils.isEmpty(keyword)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +108,7 @@
 	public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
 		SearchResultBase.ChannelResult channelResult = channels.get(position);
 
-		holder.titleView.setText(StringUtils.truncate(channelResult.name, 9));
+		holder.titleView.setText(highlight(StringUtils.truncate(channelResult.name, 9), 0));
 		holder.avatarView.setDetachResetDrawableFlag(false);
 		ImageManager.instance().loadImage(channelResult.thumb, holder.avatarView, ImageConfig.thumbConfig(), R.drawable.default_portrait);
 
@@ -91,9 +132,9 @@
 
 		holder.idView.setVisibility(View.VISIBLE);
 		// Prefers asid and falls back to sid when asid is null or empty; for example, an empty
-		// asid with sid 123 shows "ID:123".
-		String id = TextUtils.isEmpty(channelResult.asid) ? "ID:" + channelResult.sid :"ID:" + channelResult.asid;
-		holder.idView.setText(id);
+		// asid with sid 123 shows "ID:123". Only the number after the prefix is highlighted.
+		String id = ID_PREFIX + (TextUtils.isEmpty(channelResult.asid) ? channelResult.sid : channelResult.asid);
+		holder.idView.setText(highlight(id, ID_PREFIX.length()));
 		if(typeface != null){
 			holder.idView.setTypeface(typeface);
 		}
@@ -138,6 +179,36 @@
 	}
 
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword that starts at or after fromIndex.
+	 * Returns the text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text, int fromIndex) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		String target = keyword;
+		String lowerSource = source.toLowerCase(Locale.ROOT);
+		String lowerTarget = target.toLowerCase(Locale.ROOT);
+		// Fold case only when it keeps the lengths, so span indices still fit the original text.
+		if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		SpannableString spannable = null;
+		int start = source.indexOf(target, Math.max(fromIndex, 0));
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + target.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, start + target.length());
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public interface OnItemClickListener {
 		void onChannelClick(int index, SearchResultBase.ChannelResult channelResult);
 	}
